The thin factory for snapshot generation link copies is hard to use correctly. Callers choose which attributes to copy by passing reflective Method objects. The only ones it accepts are the one-argument loader overloads on the DTO.

Two natural choices both abort construction with "Failed to create DTO":
- the DTO's own plain getter, such as getSnapshotName()
- the wrapper interface's getter with the same name

As a result, a partial copy cannot be built from the getter a caller actually has in hand. The factory should accept either form of Method and copy the matching attribute. Methods that name no attribute should still fail as they do today.

Today the thin constructor takes a collection of Method objects. For each one it calls method.invoke(this, new Object[] { obj }), handing the wrapper as the single argument. Any exception from that call is turned into a RuntimeException with the message "Failed to create DTO". The only Methods that survive this are the public loader overloads, such as getSnapshotName(ISymDeviceSvxGenerationLnkTWrapper). Those take exactly one wrapper parameter and belong to this class or a superclass of the runtime class.

The existing comment in that loop already spells out the consequence. Passing the no-argument getSnapshotName() gives one argument to a method that expects none, so Method.invoke throws IllegalArgumentException and the whole copy is lost.

The cause is that the constructor treats the Method as the exact thing to run. It does not treat it as a way of naming which attribute the caller wants. The loaders exist in pairs with the getters and deliberately share their names (getGeneration / getGeneration(obj), isDefined / isDefined(obj), and so on). So the name alone already identifies the loader.

A caller that selects attributes is much more likely to hold one of two things: the DTO's getter, or the wrapper interface's getter, since that is where the data comes from. It is less likely to hold the loader overload. Both of the likely forms fail today:
- The DTO getter fails with a wrong argument count.
- The wrapper getter fails because this DTO is not an instance of the interface that declares it.

I want the thin constructor to map each given Method to this class's loader of the same name before invoking it. If a Method already is a usable loader, it runs unchanged. That covers: exactly one parameter, the parameter type is the wrapper interface, and the declaring class is assignable from the runtime class. Otherwise I look up the public method with the same name and a single ISymDeviceSvxGenerationLnkTWrapper parameter on getClass(), and invoke that instead.

I use getClass() rather than the class literal so that a subclass overriding a loader is still honoured. Calling getClass() inside the constructor returns the runtime class, which is what the invocation target is anyway. I keep this resolution in a small private instance method called from inside the existing try. That way a failed lookup raises NoSuchMethodException, and the existing catch turns it into the same RuntimeException with the same message.

One alternative the code suggests is to keep rejecting such Methods but with a clearer error. That leaves callers translating getters into loader overloads themselves, which is exactly the awkwardness. Another alternative is a whitelist of attribute names. That would duplicate the twenty-seven loader names and drift as attributes are added. Resolving by name against the class itself needs no second list, because the loaders are public and already follow the naming rule.

Some Methods must still fail, and they do. A setter such as setSnapshotName(String) has one parameter, but it is not the wrapper type. The lookup for setSnapshotName with a wrapper parameter finds nothing, so construction fails with "Failed to create DTO", just as it does today through the argument type mismatch. A wrapper method with no loader counterpart, such as getObjectKey on the wrapper, likewise fails by lookup. A null entry in the collection throws NullPointerException inside the try and is wrapped as before. A null or empty collection still yields a copy that carries only its key and is marked partially initialized. Naming the same attribute twice, once as getter and once as loader, simply runs the loader twice. That is harmless, because each loader only assigns a field.

Take an example where methods holds just the DTO's no-argument getSnapshotName(). Today the constructor throws RuntimeException("Failed to create DTO") caused by IllegalArgumentException. After the change it resolves getSnapshotName(ISymDeviceSvxGenerationLnkTWrapper), copies the snapshot name, and returns a copy:
- snapshotName holds the wrapper's value
- generation and the other long fields stay at -1
- the booleans stay false

In a second example, methods holds ISymDeviceSvxGenerationLnkTWrapper.getGeneration(). Today it fails because the DTO is not an instance of the declaring interface. Afterwards generation is filled and everything else keeps its default.

Callers that already pass loader Methods see no difference. Their Methods pass the first check and are invoked exactly as now. The full constructor and createInstance are untouched. Besides the code, several comments have to change so they stay true:
- the class header describing createThinInstance
- the loader comment on getTargetDeviceName, which explains why loaders are public
- the loop comment, which currently promises failure for the no-argument getter
- the createThinInstance javadoc

A test should pin down the following:
- A DTO getter, a wrapper getter and a loader each fill the same field.
- Unrelated fields keep -1, false or null.
- A setter Method and a wrapper method with no loader still produce RuntimeException with the message "Failed to create DTO".
- A null collection still returns a copy with only its key set.

@@ -4,7 +4,8 @@
  * one way: a static factory calls a protected constructor, which sets the key and then runs
  * one-argument loader overloads that each copy a single wrapper attribute into a field.
  * createInstance runs every loader and marks the copy fully initialized, while createThinInstance
- * runs only a caller-chosen set of loaders by reflection and marks it partially initialized. After
+ * runs only a caller-chosen set of loaders by reflection and marks it partially initialized; that
+ * set may name the loaders themselves or the same-named getters of this class or the wrapper. After
  * construction, plain getters and setters read and change the copied values without touching the
  * wrapper again.
  */
@@ -385,7 +386,8 @@
 	// Loaders copy one attribute from the wrapper; failures leave the default value.
 	public void getTargetDeviceName(ISymDeviceSvxGenerationLnkTWrapper obj) {
 		// Overloads the no-argument getter of the same name; being public with one wrapper
-		// parameter lets the thin constructor invoke it by reflection.
+		// parameter lets the thin constructor find it by that name and invoke it by reflection,
+		// also when it is handed the getter instead of this loader.
 		try {
 			this.targetDeviceName = obj.getTargetDeviceName();
 		} catch (Exception e) {
@@ -590,16 +592,16 @@
 		if ((null != methods) && (!methods.isEmpty()))
 			for (Method method : methods)
 				try {
-					// Each Method is called on this object with the wrapper as its only argument,
-					// so it must be a one-parameter loader; passing the no-argument
-					// getSnapshotName() instead gives one argument to a method expecting none,
-					// Method.invoke throws IllegalArgumentException, and construction fails.
-					method.invoke(this, new Object[] { obj });
+					// Each Method is first mapped to the loader of the same name, so the
+					// no-argument getSnapshotName() of this class or of the wrapper runs the
+					// loader getSnapshotName(obj); the loader is then called on this object with
+					// the wrapper as its only argument.
+					resolveLoader(method).invoke(this, new Object[] { obj });
 				} catch (Exception e) {
 					// Because loaders catch their own exceptions, failures reaching here come from
-					// the reflective call itself, such as a wrong signature, a Method of another
-					// class or denied access; unlike the full constructor, any one of them aborts
-					// the whole copy.
+					// the lookup or the reflective call itself, such as a name with no loader, a
+					// null Method or denied access; unlike the full constructor, any one of them
+					// aborts the whole copy.
 					throw new RuntimeException("Failed to create DTO", e);
 				}
 		// Reached only after every listed loader returned normally, or when none was listed.
@@ -607,8 +609,24 @@
 	}
 
 	/**
-	 * Factory for a partial copy; callers pick which loader Methods run, and an invalid one makes
-	 * this throw RuntimeException instead of returning a copy.
+	 * Returns the given Method when it already is a loader usable on this object, that is, it takes
+	 * exactly one wrapper parameter and is declared by this class or a superclass; otherwise
+	 * returns the public loader of the same name, and throws NoSuchMethodException if there is
+	 * none.
+	 */
+	private Method resolveLoader(Method method) throws NoSuchMethodException {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if ((parameterTypes.length == 1) && (parameterTypes[0] == ISymDeviceSvxGenerationLnkTWrapper.class)
+				&& method.getDeclaringClass().isAssignableFrom(getClass())) {
+			return method;
+		}
+		return getClass().getMethod(method.getName(), ISymDeviceSvxGenerationLnkTWrapper.class);
+	}
+
+	/**
+	 * Factory for a partial copy; callers pick which attributes are copied by passing loader
+	 * Methods or the matching getter Methods of this class or of the wrapper, and a Method with no
+	 * loader of the same name makes this throw RuntimeException instead of returning a copy.
 	 */
 	public static SymDeviceSvxGenerationLnkTWrapperDTO createThinInstance(ISymDeviceSvxGenerationLnkTWrapper obj,
 			Collection<Method> methods) {
